A test can report that it has images when it has none to show. For a question's own picture, the image check asks whether there really is an image. For answer options, it accepts any image object, even one that says it holds nothing. A test whose options all carry empty images is therefore treated as an illustrated one, and callers that rely on the answer act on pictures that do not exist. Option images should count only under the same condition as question images. Tests with a real picture anywhere must still report it, and the comments should state the rule correctly.

The fault is in hasImages(). For each question it makes two checks. The first looks at the question's own image and requires both that it is not null and that its hasImage() is true. The second walks the options, takes getImageAnswer() and returns true as soon as that value is not null. So the same method holds two different ideas of what counts as an image, and the weaker one applies to options.

That the question branch asks hasImage() at all tells me that an Image object can exist without a picture behind it. Nothing suggests that option images are exempt from this. The questions of a test are probably built from data transfer objects, since the subclasses add entries made from a question DTO, and an option without a picture could easily end up with an empty Image there instead of null. I infer that last step and it still has to be checked, but the check in hasImages() is wrong for such an object wherever it comes from.

Take a test with one question whose getImage() is null and whose two options each return an Image with hasImage() false. Today the question check fails, the loop reaches the first option, sees a non-null image and the method returns true. With the new lines each option image is asked hasImage(), both say no, and the method returns false. If the second option instead holds an image whose hasImage() is true, the answer is true today because of the first option, and true afterwards because of the second, which is the right reason.

The smallest cure would be to add the hasImage() condition to the inner if. That gives the right result but leaves the rule written out twice, and writing it twice is how the two halves came to differ. I prefer one small helper, isShown(Image), that holds the rule, with both the question image and the option images going through it. The option loop moves to its own helper, hasOptionImages, so hasImages() reads as one condition per question and the deep nesting goes away.

Another way would be to make getImageAnswer() return null for an empty image. That would change what every reader of an option gets, and some of them may want the object itself. The rule belongs to the question being asked here, so I keep it here. One assumption needs the compiler's confirmation: getImage() on a question should return the same Image type as getImageAnswer(). Both are used as images and hasImage() is already called on the former, so this is probably so.

The other behaviour has to hold. A question whose getOptions() is null is still passed over, now because hasOptionImages returns false for it. A null option image still does not count. The question's own image is still looked at before its options, and the walk still ends at the first hit. An empty question list still gives false. The only answer that changes is for tests whose sole claim to images was an option image with nothing in it.

Both helpers are private and static. Apart from keeping the public surface as it is, this matters for saved data: FinalTest is Serializable, and private methods play no part in the default serial version that Java computes for a class, so objects already stored should stay readable. The comment inside the method says that any non-null option image counts, which becomes false, so it goes. The method's Javadoc and the file's opening comment state the shared rule instead.

A test should pin down four cases: only empty option images gives false, a real option image after an empty one gives true, a question with null options followed by a question with a real image gives true, and an empty question image together with a real option image gives true. The first one fails under the present lines; the others guard against the rule becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Holds one test in ORMLite columns and answers the TestCommon reads straight from those fields.
  * The lookup, full-score and image checks each walk the questions list in order.
+ * Question and option images count by the same rule: an image with nothing to show is no image.
  */
 package com.elberex.finaltest.data.common;
 
@@ -85,24 +86,39 @@
     }
 
     /**
-     * True when a question or one of its options shows an image.
+     * True when a question or one of its options shows an image. An image object that holds no
+     * picture does not count, whether it belongs to the question or to an option.
      */
     public boolean hasImages() {
-        // Stops at the first image found. A question image counts only when hasImage() is true,
-        // any non-null option image counts, and questions without options are skipped.
+        // Stops at the first image found; a question's own image is checked before its options.
         for (QuestionCommon question : questionsTest) {
-            if (question.getImage() != null && question.getImage().hasImage()) {
+            if (isShown(question.getImage()) || hasOptionImages(question)) {
                 return true;
-            }
-            if (question.getOptions() != null) {
-                for (Option option : question.getOptions()) {
-                    Image image = option.getImageAnswer();
-                    if (image != null) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
     }
+
+    /**
+     * True when one of the question's options shows an image.
+     */
+    private static boolean hasOptionImages(QuestionCommon question) {
+        // A question without options has no option images.
+        if (question.getOptions() == null) {
+            return false;
+        }
+        for (Option option : question.getOptions()) {
+            if (isShown(option.getImageAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for question and option images: present, and with a picture to show.
+     */
+    private static boolean isShown(Image image) {
+        return image != null && image.hasImage();
+    }
 }
